Compiling a data file source fails badly when the configuration is wrong. If the file does not exist or the format index is out of range, a raw runtime exception escapes, and the source stays marked as compiling. Unknown weight or id attribute names are never checked, while an unknown label name is. A nominal column with an empty cell crashes with a NullPointerException. Every such problem should end in a CompilerException with a clear message, with the compiling state cleared, before rows are read wherever possible.

Today `compile()` sets `iscompiling` to true and calls `getResultSet()` straight away. That method builds `new File(dataFile).getAbsolutePath()` and indexes `FORMAT_TYPES[format]`. Its own comment admits that a format outside 0–3 fails on the array index. The `ArrayIndexOutOfBoundsException` is unchecked, so it leaves `compile()` without passing through any of the catch blocks that reset `iscompiling`. The source is then left marked as compiling. A missing data file never gets checked here either. Whatever TableManager does with a locator that points at nothing decides the error, and it is probably an unchecked exception or a null result set.

The same gap shows further down. `new MemoryExampleTable(attributeList, reader)` sits outside any try block, so a failure while the rows stream in also bypasses the reset. The three catch blocks that exist each repeat the pair "iscompiling = false; throw new CompilerException(...)". That repetition makes it easy to miss a path, and the unguarded paths are exactly the ones that were missed.

The attribute checks are uneven. The label name goes through `find()`, which throws a `UserError` with `UNKNOWN_ATTRIBUTE` before any row is read. The weight and id names only reach `table.findAttribute(...)` inside `createExampleSet`, after the whole file is already in memory. What that lookup does with an unknown name is not decided in this class. Most likely it returns null, and a misspelled weight attribute then silently produces an example set without weights. The right behaviour is to treat all three special names the same way.

In `setNominalValues`, each entry of a column's value array gets `values[k].toString()`. The loop already guards against the whole array being null, but not against a single null entry. A CSV column with an empty cell would plausibly show up as such an entry, and the result is a NullPointerException, again outside any catch in `compile()`.

My plan starts with one private helper, `compileError(message, cause)`. It clears `iscompiling` and returns a new `CompilerException`, so every failure path reads `throw compileError(...)`. The existing three catch blocks switch to it with their messages unchanged: "Can not create attribute list." and `e.getMessage()` for the operator errors. The old comment about each failure path clearing the flag gets rewritten to point at the helper. The helper returns the exception rather than throwing it, so the compiler still sees the `throw` at the call site and definite assignment keeps working.

The file and format checks go into a new private `openResultSet()` that `compile()` calls instead of `getResultSet()`. I leave `getResultSet()` itself public and untouched, including its signature. It has no `throws` clause, and adding a checked exception there could break other callers or subclasses. Changing the method itself would be the obvious alternative. Wrapping it instead keeps today's contract for anyone who calls it directly, and its comment only gains a sentence saying that `compile()` checks format and file before calling it. `openResultSet()` rejects an empty or missing `data_file`, a path that is not a regular file, and a file that cannot be read. It then rejects a format outside the bounds of `FORMAT_TYPES`, derived from the array length rather than a hard-coded 3. After that it calls `getResultSet()` inside a catch for `RuntimeException` and refuses a null result. Each rejection passes a standard exception as the cause: `FileNotFoundException`, `IOException`, `IllegalArgumentException`, `IllegalStateException`. `CompilerException` is already built with a message and an exception cause, and I avoid passing a bare null that could be ambiguous between overloads. That needs imports for `FileNotFoundException` and `IOException`.

For the special attributes, the existing `try` block in `compile()` now calls `find()` for the label, then the weight, then the id, and only then runs `setNominalValues` with the label it found. `find()` already returns null for a null name. Optional parameters that are unset probably come back as null, which is what the label handling already assumes, so a source without a weight or id keeps working. `createExampleSet` stays as it is. By the time it runs, the names are known to exist, and its lookups find the same attributes.

Reading the rows moves into its own try block that catches `RuntimeException` around both the `ResultSetDataRowReader` and the `MemoryExampleTable`. It reports "Can not read the examples from " plus the absolute path. A small `dataFilePath()` helper gives that path in the same form `getResultSet()` uses, so the messages name exactly the file that was opened. I also reject an attribute list with no columns, with a message naming the file. Building an example table with no attributes can only lead to a confusing failure later, or to a misleading "unknown attribute" about the label.

In `setNominalValues` a null entry is now skipped with `continue`, and the method comment says that missing entries are passed over. Skipping is the right choice rather than mapping some placeholder. Registering a made-up nominal value would add a class that does not exist in the data.

Consider a first example: `data_file` set to "missing.csv", format 1, working directory /work. Under the present lines, `compile()` hands "csv:/work/missing.csv" to TableManager, and whatever escapes from there is not a `CompilerException`, while `iscompiling` stays true. Under the new lines, `openResultSet()` sees that the file is not a regular file. It throws a `CompilerException` with the message "Data file /work/missing.csv does not exist." and `iscompiling` is false.

A second example is an existing CSV with the header "x,y,class", label "class" and weight "w". Today the label check passes, all rows are read into memory, and the weight lookup probably yields nothing, so the example set comes back without weights and without any complaint. With the change, `find(attributeList, "w")` throws the same `UserError` the label check would throw. It becomes a `CompilerException` before a single row is read. With format 4 and a valid file, today's lines throw `ArrayIndexOutOfBoundsException` from `FORMAT_TYPES[4]`. The new lines throw a `CompilerException` reading "Unknown format 4, expected a value from 0 to 3."

Nothing changes for valid configurations. The CSV-based test helper builds a source named "data" and feeds it a file like "x,y,class\n1,3,neg\n2,1,pos\n". That path runs the same reads, the same nominal mapping and the same `createExampleSet` call as before. The parameter list is untouched, so the parameter type iteration in the tests sees the same entries. The constructors and `initExampleSource()` stay as they are.

Tests should pin down four things. A missing data file and an out-of-range format each give a `CompilerException` and leave the source not compiling and not compiled. An unknown weight or id name is rejected like an unknown label. A nominal column containing an empty value compiles and maps only the non-empty values. I would also keep a case confirming that a valid CSV with label "class" still yields an example set whose label maps "neg" and "pos".

@@ -1,9 +1,11 @@
 /*
  * Reads a data file in one of four formats through TableManager as a java.sql.ResultSet and builds
  * an example set from it. It offers the parameters of a wrapped KDBExampleSource operator.
- * compile() opens the result set and derives attributes from it. It registers nominal values from
- * the column metadata when the result set provides it. Rows then stream into a memory table, and
- * the label, weight and id attributes are marked by the names in the parameters. The wrapped
+ * compile() first checks that the data file exists and that the format is known, then opens the
+ * result set and derives attributes from it. It registers nominal values from the column metadata
+ * when the result set provides it. Rows then stream into a memory table, and the label, weight and
+ * id attributes are marked by the names in the parameters. Every problem found on the way ends in
+ * a CompilerException, and the source is never left marked as compiling. The wrapped
  * operator is created by the constructors and only supplies parameter types here.
  */
 package edu.pelvono.cs.jvito.data;
@@ -25,6 +27,8 @@
 import edu.pelvono.cs.yale.tools.OperatorService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -102,39 +106,102 @@
 		
 		// datamanagement selects the row type that DataRowFactory produces for the table.
 		int dataRowType = getParameterAsInt("datamanagement");						
-		ResultSet resultSet = getResultSet();		    
+		// openResultSet() rejects a missing file or an unknown format before TableManager is asked.
+		ResultSet resultSet = openResultSet();
 		List attributeList = null;
 		try { 
 			attributeList = DatabaseHandler.createAttributes(resultSet); 
 		} catch (SQLException e) {
-			// Each failure path clears iscompiling before throwing, so the source is not left
-			// marked as compiling.
-			iscompiling = false;
-			throw new CompilerException("Can not create attribute list.", e);
-		}
-		try {
-			// find() checks the label name up front: an unknown name raises UserError, which
-			// becomes a CompilerException before any row is read.
-			setNominalValues(attributeList, resultSet, find(attributeList, 
-				getParameterAsString("label_attribute")));
+			// Each failure path goes through compileError(), which clears iscompiling, so the
+			// source is not left marked as compiling.
+			throw compileError("Can not create attribute list.", e);
+		}
+		if (attributeList.isEmpty()) {
+			throw compileError("Data file " + dataFilePath() + " contains no columns.",
+				new IllegalStateException("no columns in " + dataFilePath()));
+		}
+		try {
+			// find() checks the label, weight and id names up front: an unknown name raises
+			// UserError, which becomes a CompilerException before any row is read.
+			Attribute label = find(attributeList, getParameterAsString("label_attribute"));
+			find(attributeList, getParameterAsString("weight_attribute"));
+			find(attributeList, getParameterAsString("id_attribute"));
+			setNominalValues(attributeList, resultSet, label);
 		} catch (OperatorException e) {
-			iscompiling = false;
-			throw new CompilerException(e.getMessage(), e);
+			throw compileError(e.getMessage(), e);
 		}
 		// Rows come from the same result set whose metadata produced attributeList, so values line
-		// up with the attribute order.
-		DataRowReader reader = new ResultSetDataRowReader(new DataRowFactory(dataRowType),
-															  attributeList, resultSet);
-		ExampleTable table = new MemoryExampleTable(attributeList, reader);
+		// up with the attribute order. A failure while the rows are read is reported as well.
+		ExampleTable table = null;
+		try {
+			DataRowReader reader = new ResultSetDataRowReader(new DataRowFactory(dataRowType),
+																  attributeList, resultSet);
+			table = new MemoryExampleTable(attributeList, reader);
+		} catch (RuntimeException e) {
+			throw compileError("Can not read the examples from " + dataFilePath() + ".", e);
+		}
 		try {
 			exampleset = createExampleSet(table);
 		} catch (OperatorException e) {
-			iscompiling = false;
-			throw new CompilerException(e.getMessage(), e);
+			throw compileError(e.getMessage(), e);
 		}		
 			
 		iscompiling = false;
 		iscompiled = true;
+	}
+	
+	/**
+	 * Clears the compiling state and returns the exception to throw, so that every failure path
+	 * of compile() leaves the source in the same state.
+	 */
+	private CompilerException compileError(final String message, final Exception cause) {
+		iscompiling = false;
+		return new CompilerException(message, cause);
+	}
+	
+	/** Returns the absolute path of the data file, in the form getResultSet() passes on. */
+	private String dataFilePath() {
+		return new File(getParameterAsString("data_file")).getAbsolutePath();
+	}
+	
+	/**
+	 * Checks the data_file and format parameters and then opens the result set through
+	 * getResultSet(). A missing or unreadable file, a format outside FORMAT_TYPES, a failure
+	 * inside TableManager and a missing result set all end in a CompilerException.
+	 */
+	private ResultSet openResultSet() throws CompilerException {
+		String dataFile = getParameterAsString("data_file");
+		if (dataFile == null || dataFile.trim().length() == 0) {
+			throw compileError("No data file given.",
+				new IllegalArgumentException("data_file is empty"));
+		}
+		File file = new File(dataFile);
+		String path = file.getAbsolutePath();
+		if (!file.isFile()) {
+			throw compileError("Data file " + path + " does not exist.",
+				new FileNotFoundException(path));
+		}
+		if (!file.canRead()) {
+			throw compileError("Data file " + path + " can not be read.",
+				new IOException("can not read " + path));
+		}
+		int format = getParameterAsInt("format");
+		if (format < 0 || format >= FORMAT_TYPES.length) {
+			throw compileError("Unknown format " + format + ", expected a value from 0 to " 
+				+ (FORMAT_TYPES.length - 1) + ".",
+				new IllegalArgumentException("format " + format));
+		}
+		ResultSet resultSet = null;
+		try {
+			resultSet = getResultSet();
+		} catch (RuntimeException e) {
+			throw compileError("Can not open " + FORMAT_TYPES[format] + " file " + path + ".", e);
+		}
+		if (resultSet == null) {
+			throw compileError("No result set for " + FORMAT_TYPES[format] + " file " + path + ".",
+				new IllegalStateException("no result set for " + path));
+		}
+		return resultSet;
 	}
 	
 	/** Tries to find the attribute with the given name. If no such attribute is found, 
@@ -171,7 +238,8 @@
 	/**
 	 * Builds the locator as format prefix, a colon and the absolute path. For example, format 1
 	 * gives "csv:" followed by the absolute path, so a relative data_file resolves against the
-	 * working directory. A format outside 0–3 fails on the array index.
+	 * working directory. A format outside 0–3 fails on the array index; compile() goes through
+	 * openResultSet(), which rejects such a format and a missing file before calling this method.
 	 */
 	public ResultSet getResultSet() {
 		String dataFile = getParameterAsString("data_file");
@@ -184,7 +252,8 @@
 	/**
 	 * Pre-maps every known value of each nominal attribute by calling mapString on each column
 	 * value in order. Non-nominal attributes are skipped. A column without values is logged and
-	 * skipped. A result set that is not an AbstractResultSet only gets a log message.
+	 * skipped, and missing (null) entries within a column are passed over. A result set that is
+	 * not an AbstractResultSet only gets a log message.
 	 */
 	public void setNominalValues(List attributeList, ResultSet resultSet, 
 		Attribute label) {		
@@ -205,7 +274,11 @@
 							4);
 						continue;
 					}
-					for (int k=0; k<values.length; k++) {							
+					for (int k=0; k<values.length; k++) {
+						// An empty cell is a missing value, not a nominal value of its own.
+						if (values[k] == null) {
+							continue;
+						}
 						attribute.mapString(values[k].toString());
 					}
 				}
